The preferences class keeps the time of the last config sync and the desired gap between syncs, but it cannot say whether the next sync is due. Every caller has to fetch both numbers and do the arithmetic, and plain subtraction goes wrong when nothing has been synced yet or the device clock has been set back. Callers should be able to ask, for a given current time, whether a sync is due and how many milliseconds remain. A device that has never synced, or whose clock is behind the last sync, should count as due. Existing getters and setters must behave as they do today.

The class holds two related numbers, the last sync time and the sync interval, and hands them back raw. `getLastArcusSyncTime` returns 0 when nothing is stored, and `getArcusSyncInterval` falls back to `DEFAULT_ARCUS_SYNC_INTERVAL`, which is four hours. Neither is much use alone, because the question behind them is always whether enough time has passed. `ConfigManager` reads both values and later stores `System.currentTimeMillis()` as the sync time, so it probably does that comparison itself, though I still have to check how.

The obvious arithmetic is current time minus last sync time, compared with the interval, and it has two weak spots that come from what is stored here. The first is that 0 means "never synced" but reads like a real moment in 1970. With a correct clock this does no harm, since the elapsed time is enormous. On a device whose clock still sits near the epoch after start-up, it is not. With a current time of 60,000 ms and nothing stored, subtraction gives 60,000 ms elapsed against 14,400,000, so a device that has never synced is told to wait.

The second weak spot is a wall clock that moves backwards. Suppose the last sync is stored as 1,700,000,000,000 and the clock is then corrected to a day earlier, 1,699,913,600,000. The elapsed time comes out as -86,400,000, and the default interval minus that leaves 100,800,000 ms, which is 28 hours instead of at most four. The further back the clock goes, the longer the config stays stale.

I want the answer to live beside the stored values, because this class is what defines 0 as the unset value. I'll add `getTimeUntilNextSync`, which returns the milliseconds left, and `isSyncDue`, which is true exactly when that is 0. Building the second on the first keeps the two from ever disagreeing. Someone who schedules work needs the remaining time, while someone checking at start-up only needs yes or no. When no sync time is stored, or the current time is earlier than the stored one, the elapsed time is unknown and the result is 0. An unneeded sync costs little next to config that goes stale for an unbounded time.

Both methods take the current time as a parameter and do not read the clock themselves. `setLastArcusSyncTime` already receives its time from outside, so this matches, and it lets a test choose any moment without waiting. The price is that the caller must pass the same kind of clock it stores. A value from an uptime clock would look like a clock set back and would always report due, so the method comment has to say this.

For ordinary input the result is what one would expect. With the last sync at 1,700,000,000,000, the default interval and a current time one hour later, the remaining time is 10,800,000 ms and no sync is due. At exactly four hours it is 0 and a sync is due, and anything later stays at 0 because of the `Math.max`. A stored interval of zero or less also gives 0, so it means "always due" and never a negative wait.

The unset value now matters in two places, the getter's default and the new check, so I'll give it a name, `NO_SYNC_TIME`, and use it in both. It is still 0, so `getLastArcusSyncTime` returns what it returns now, and no key or stored value changes. The class comment says that each getter returns a fixed default for an unwritten key, which would not be true of a computed wait, so that sentence has to be narrowed to getters of stored values.

Tests should pin down the empty preferences case with a small current time such as 60,000, the clock set back by a day, one millisecond before the interval ends, and the exact end. The one-millisecond case should give 1 and not due; the other three should give 0 and due. A custom interval is worth one case as well, to show that the stored value is used ahead of the default.

@@ -1,8 +1,9 @@
 /*
  * Stores session and Arcus sync bookkeeping in one private SharedPreferences file. Each setter
  * writes through apply, so getters on this instance see the value at once while the disk write
- * happens in the background. Each getter returns a fixed default for a key that has never been
- * written.
+ * happens in the background. Each getter of a stored value returns a fixed default for a key that
+ * has never been written. The class also works out from the stored values whether the next sync is
+ * due and how long is left until then.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.utils;
 
@@ -21,6 +22,10 @@
      * Four hours, which is 14,400,000 ms; returned until setArcusSyncInterval stores a value.
      */
     private static final long DEFAULT_ARCUS_SYNC_INTERVAL = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Stands for "never synced"; returned until setLastArcusSyncTime stores a value.
+     */
+    private static final long NO_SYNC_TIME = 0L;
 
     private final SharedPreferences mPreferences;
 
@@ -47,7 +52,7 @@
 
     public long getLastArcusSyncTime() {
         // Returns 0 when no sync time has been stored.
-        return mPreferences.getLong(KEY_LAST_ARCUS_SYNC_TIME, 0L);
+        return mPreferences.getLong(KEY_LAST_ARCUS_SYNC_TIME, NO_SYNC_TIME);
     }
 
     /** @param intervalMs Desired gap between Arcus syncs in milliseconds. */
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Works out how long to wait before the next sync.
+     *
+     * @param nowMs Current time in milliseconds, read from the same clock as the times passed to
+     *              setLastArcusSyncTime.
+     * @return Milliseconds left until the next sync, or 0 when it is due. Never negative.
+     */
+    public long getTimeUntilNextSync(long nowMs) {
+        final long lastSyncTime = getLastArcusSyncTime();
+        if (lastSyncTime == NO_SYNC_TIME || nowMs < lastSyncTime) {
+            // Never synced, or the clock was set back: the elapsed time is unknown, so sync now.
+            return 0L;
+        }
+        final long elapsedMs = nowMs - lastSyncTime;
+        return Math.max(0L, getArcusSyncInterval() - elapsedMs);
+    }
+
+    /**
+     * @param nowMs Current time in milliseconds, as for getTimeUntilNextSync.
+     * @return True when no wait is left before the next sync.
+     */
+    public boolean isSyncDue(long nowMs) {
+        return getTimeUntilNextSync(nowMs) == 0L;
+    }
+
+    /**
      * Package-private access to the same preferences instance that the setters write to.
      */
     SharedPreferences getPreferences() {
